Saving an error template can destroy the one it was meant to replace. If the new version passes the permission and name checks but then fails to compile, the save ends with an error, yet the stored template is already gone from memory and no longer registered for dependencies. The event log also reports a modification, upgrade or addition that never took effect.

A save that fails at compilation should leave the stored template exactly as it was, still in use and registered, and log no change. Successful saves, renames, skipped identical saves and existing error messages should behave as they do today.

The trouble lies in the order of work inside storeTemplate. When a visible template already exists under the old name, applyTemplateChange checks the permission, looks for a name clash, and then goes straight on to remove the old key from templateMap, unregister the old template from the DependencyManager and log the modification or upgrade. Only after it returns does storeTemplate call toBeSaved.compile(). Compilation is the step most likely to reject what a user has typed, and by then the old entry is already gone.

I take it that compile probably signals a bad template by throwing, most likely a ValidationException, since storeTemplate already declares that. Nothing around the call catches an exception or puts the old entry back, so whatever compile throws leaves the manager half changed. The register, put and saveTemplates calls that follow are never reached.

Take a stored template called "Partner Errors" and a save under the same name with a format that does not compile. Today the stored copy differs from the new one, so applyTemplateChange removes "Partner Errors", unregisters it, logs the modification and returns false. The containsKey test then finds no key, so storeTemplate carries on, and compile throws. The map now holds neither version. With the new order the same input passes validation, compile throws, and the map still holds the old "Partner Errors", still registered, with nothing logged.

The loss reaches further than one failed save. The HTTP error handler asks the manager for the template named by its listener policy and also has a call for the fallback template, so a listener would probably start answering with the fallback. Since saveTemplates persists the whole map, the next successful save of any other template would also write the configuration without the lost one. Even a corrected retry goes wrong: getTemplate on the old name returns null, so the retry takes the add path, which demands the right to add and assigns the session's current domain instead of keeping the old one.

The smallest repair would be to call compile inside applyTemplateChange just before the removal, and again in validateNewTemplate before its logging. I don't like that, because compilation would then live in two helpers that are meant to decide whether a save is allowed, and a later change could easily miss one of them. Putting the old entry back in a catch block is worse, because it would have to undo the removal, the unregistration and a log entry that cannot be taken back. I prefer to have the helpers only check, and to let storeTemplate compile and then make every change in one place.

That means applyTemplateChange no longer applies anything, so I rename it validateTemplateChange, in line with validateNewTemplate. Its result has to change meaning too. At present it returns whether the name changed, and storeTemplate works out whether the save was skipped by testing if the old key is still in the map. That test only works because the helper does the removal. Now the helper returns false when the stored template is identical and true otherwise, and storeTemplate works out the rename by comparing oldTemplateName with toBeSavedName.

The logging has to move along with the removal. An addition has the same flaw on a smaller scale: validateNewTemplate logs it before compile runs, so a new template that fails to compile is still announced as added. After the change, storeTemplate compiles first, then takes out the old entry if there is one, and then logs an upgrade, a modification or an addition depending on forceModified and whether a template existed. logAddition keeps its eventLog.isEnabled() guard, and logUpgrade already performs that check itself.

One detail of ordering needs care. Today both kinds of log entry are written before setOldName runs on the new template, and logModification may well compare or print that field. I therefore keep setOldName after the logging, which places it after compile as well. Compilation probably has no interest in the old name, but that is worth confirming in Template.

The checks themselves stay in the same sequence. A missing permission still fails before a name clash is considered, and both still come before compilation. An identical save under the same name still logs the skip and returns without compiling. For a rename from "A" to "B", a compile failure now leaves "A" in place and "B" absent, and since renameReferences comes after the save, no reference is touched. The comment in resetDefaultTemplates names the old helper, so it has to follow the rename.

A test should store a template, save a version that does not compile, and check that the error reaches the caller, that getTemplate still returns the old content, and that the dependency registration survives. It should repeat this for a rename, and for a brand new template, where no addition may be logged. A successful replacement, a successful rename and an identical save should be pinned alongside, so that the new meaning of the helper's return value cannot quietly drop or duplicate a save.

@@ -163,24 +163,31 @@
 		boolean isNameChanged = false;
 
 		if (existingTemplate != null) {
-			isNameChanged = applyTemplateChange(initiatedByUser,
-					existingTemplate, session, oldTemplateName, toBeSaved,
-					forceModified);
-			// applyTemplateChange removes the old key in every path except the skip for an
-			// identical template, so a key still present means nothing changed and nothing is
-			// saved.
-			if (templateMap.containsKey(oldTemplateName)) {
+			if (!validateTemplateChange(initiatedByUser, existingTemplate,
+					session, oldTemplateName, toBeSaved, forceModified)) {
 				return;
 			}
-		} else {
-			validateNewTemplate(forceModified, toBeSaved, accessManager,
-					session);
-		}
-
-		// Old name, compilation and dependency registration are set up before the entry goes into
-		// the map and the whole map is persisted.
+			isNameChanged = !oldTemplateName.equals(toBeSavedName);
+		} else {
+			validateNewTemplate(toBeSaved, accessManager, session);
+		}
+
+		// Compiled before anything is replaced, so a template that fails here leaves the stored
+		// one in the map and registered, and no change is logged.
+		toBeSaved.compile();
+		if (existingTemplate != null) {
+			templateMap.remove(oldTemplateName);
+			dependencyManager.unregister(existingTemplate);
+		}
+		// forceModified separates user changes from built-in defaults.
+		if (!forceModified) {
+			logUpgrade(toBeSaved);
+		} else if (existingTemplate != null) {
+			logModification(existingTemplate, toBeSaved, Level.INFO);
+		} else if (eventLog.isEnabled()) {
+			logAddition(toBeSaved, Level.INFO);
+		}
 		toBeSaved.setOldName();
-		toBeSaved.compile();
 		dependencyManager.register(toBeSaved);
 		templateMap.put(toBeSavedName, toBeSaved);
 		saveTemplates();
@@ -191,15 +198,13 @@
 		}
 	}
 
-	// Replaces an existing template; the result tells the caller to rename
-	// references to it
-	private boolean applyTemplateChange(boolean initiatedByUser,
+	// Checks that an existing template may be replaced, without touching the
+	// map; false means the new one is identical and need not be stored
+	private boolean validateTemplateChange(boolean initiatedByUser,
 			Template baseTemplate, AccessSession session,
 			String oldTemplateName, Template toBeSaved,
 			boolean isUserModification) throws ValidationException,
 			DuplicateTemplateException {
-		boolean isNameChanged = false;
-
 		// initiatedByUser skips the permission check; loadTemplate passes its markedForUpgrade
 		// flag here, so the default upgrade in load() can replace system templates whatever the
 		// session's permissions.
@@ -212,27 +217,12 @@
 			// skip.
 			if (oldTemplateName.equals(toBeSavedName)) {
 				Template existingTemplate = templateMap.get(toBeSavedName);
-				if (existingTemplate == null || !existingTemplate.equals(toBeSaved)) {
-					isNameChanged = false;
-				} else {
+				if (existingTemplate != null && existingTemplate.equals(toBeSaved)) {
 					logModifySkipped(toBeSavedName, isUserModification);
 					return false;
 				}
 			} else if (hasTemplate(toBeSavedName)) {
 				throw new DuplicateTemplateException(toBeSavedName);
-			} else {
-				isNameChanged = true;
-			}
-			// The old entry is removed and unregistered here; storeTemplate then adds the new one
-			// under its possibly new name.
-			templateMap.remove(oldTemplateName);
-			DependencyManager.getInstance().unregister(baseTemplate);
-			// Receives storeTemplate's forceModified, true from saveTemplate and false from
-			// loadTemplate, so load-time replacements are logged as upgrades.
-			if (isUserModification) {
-				logModification(baseTemplate, toBeSaved, Level.INFO);
-			} else {
-				logUpgrade(toBeSaved);
 			}
 		} else {
 			// The permission error names the session's account, so this path needs a current
@@ -245,10 +235,10 @@
 									new Object[] { user.getUsername(),
 											oldTemplateName }));
 		}
-		return isNameChanged;
-	}
-
-	private void validateNewTemplate(boolean forceModified,
+		return true;
+	}
+
+	private void validateNewTemplate(
 			Template toBeSaved, AccessManager accessManager,
 			AccessSession session) throws ValidationException,
 			DuplicateTemplateException {
@@ -262,14 +252,6 @@
 				// New templates take the current session's admin domain, while replacements keep
 				// the domain of the entry they replace.
 				toBeSaved.setAdminDomain(SessionAccess.getCurrentDomainName());
-				if (eventLog.isEnabled()) {
-					// forceModified separates user additions from defaults added while loading.
-					if (forceModified) {
-						logAddition(toBeSaved, Level.INFO);
-					} else {
-						logUpgrade(toBeSaved);
-					}
-				}
 			}
 		} else {
 			AccessUser user = session.getAccount();
@@ -527,7 +509,7 @@
 		MenuManager menuMgr = MenuManager.getInstance();
 		// Needs level 2 permission on the Templates menu. It then reloads all defaults with
 		// forceLoad true, so same-named user and modified templates are also overwritten where
-		// applyTemplateChange's permission check passes.
+		// validateTemplateChange's permission check passes.
 		if (accessMgr.hasMenuPermission(menuMgr.getMenu(MenuId.TEMPLATES), 2)) {
 			eventLog
 					.logNotice("ERROR_MANAGER_RESET_DEFAULT_TEMPLATES");
